The path-based setters for MediaPlayer and VideoView each carry their own copy of the tunneled-URL bridge route, next to the URI-with-headers setters that already do the same thing. Two copies can drift apart. Tunneled URLs given as strings should share the single URI route, with unchanged behaviour.

Today setPlayerSource and setVideoPath each keep an isUrl flag. It turns true only when the path is a network URL, VFS is off and TunnelManager reports the URL as tunneled. The flag then picks between two register overloads. In the player, it also short-circuits the reflective MediaDataSource attempt so that a tunneled URL always falls through to setDataSource(appContext, parsedUri, headers). That branch reproduces, step for step, the tunneled branch of setPlayerUriWithHeaders: register(uri.toString(), null, object), then the application context, entry.getParsedUri() and entry.getHeaders(). The same holds for setVideoPath and setVideoUriWithHeaders. One flag threads through two different routes, and the "Tunneled URLs always use the Uri overload" comment exists only to explain that tangle.

I keep the untunneled checks where they are, because they are not duplicates. A plain URL goes to setDataSource(path) or setVideoPath(path), not to the URI-plus-headers calls the other setters make. Only the tunneled case is handed to the URI variant, using Uri.parse(path) and null headers. For the player I pass LockSmithWrapper.appContext as the context. It does not matter on this route, because setPlayerUriWithHeaders opens the rewritten URI with the application context anyway. With the URL case gone, what remains is the plain path route: register(path, object), try reflection, then fall back. The isUrl flag disappears.

Recursion cannot loop. The URI setters call back into the path setters only when getScheme() is null, and any path that passes isNetworkUrl parses to a Uri with an http, https or rtsp scheme. Uri.parse(path).toString() gives back the same string, so the bridge is keyed exactly as before. The tunnel check now runs a second time inside the URI setter. It is probably a pure lookup, but that still has to be checked. Exceptions keep their shape: the URI setters unregister and rethrow the same throwable, as the old catch blocks did. A test should pin down that a tunneled string URL registers with null headers and reaches setDataSource or setVideoURI with the entry's parsed URI, and that local paths still try the MediaDataSource route first.

Take a tunneled http URL with VFS off. Before, setPlayerSource calls register(url, null, player) and then setDataSource(appContext, entry.getParsedUri(), entry.getHeaders()). After, it calls setPlayerUriWithHeaders(player, appContext, Uri.parse(url), null), which makes exactly those two calls. For "/sdcard/a.mp4", both versions call register(path, player) and attempt the reflective setDataSource before falling back.

@@ -205,28 +205,21 @@
 
 	@SuppressLint("NewApi")
 	public static void setPlayerSource(MediaPlayer object, String path) throws IOException {
-        // isUrl becomes true only for a tunneled network URL while VFS is off; untunneled URLs
-        // return directly.
-        boolean isUrl = false;
+        // Untunneled network URLs, and any URL while VFS is on, go to the player unchanged; a
+        // tunneled URL takes the bridge route of setPlayerUriWithHeaders with null headers.
         if (isNetworkUrl(path)) {
             if (JNIUtils.USE_VFS || !TunnelManager.isTunneledUrl(path)) {
                 object.setDataSource(path);
                 return;
             }
-            isUrl = true;
-        }
-        // Tunneled URLs register with null headers; anything else, such as a local path, registers
-        // as a path.
-        BridgeEntry entry = isUrl
-                ? DataSourceHttpBridge.getInstance().register(path, null, object)
-                : DataSourceHttpBridge.getInstance().register(path, object);
-        try {
-            // Tunneled URLs always use the Uri overload.
-            boolean invoked = !isUrl
-                    && invokeSetDataSource(
-                            findSetDataSourceMethod(object.getClass()), object, entry.getSource());
-            // Because of the short-circuit above, a tunneled URL skips reflection and always lands
-            // here, using the application context rather than a caller's.
+            setPlayerUriWithHeaders(object, LockSmithWrapper.appContext, Uri.parse(path), null);
+            return;
+        }
+        // Anything else, such as a local path, registers as a path.
+        BridgeEntry entry = DataSourceHttpBridge.getInstance().register(path, object);
+        try {
+            boolean invoked = invokeSetDataSource(
+                    findSetDataSourceMethod(object.getClass()), object, entry.getSource());
             if (!invoked) {
                 object.setDataSource(LockSmithWrapper.appContext,
                         entry.getParsedUri(), entry.getHeaders());
@@ -361,17 +354,16 @@
 	 * never through setVideoPath.
 	 */
 	public static void setVideoPath(VideoView object, String path) {
-		boolean isUrl = false;
 		if (isNetworkUrl(path)) {
 			if (JNIUtils.USE_VFS || !TunnelManager.isTunneledUrl(path)) {
 				object.setVideoPath(path);
 				return;
 			}
-			isUrl = true;
-		}
-		BridgeEntry entry = isUrl
-				? DataSourceHttpBridge.getInstance().register(path, null, object)
-				: DataSourceHttpBridge.getInstance().register(path, object);
+			// A tunneled URL takes the same bridge route as setVideoUriWithHeaders with null headers.
+			setVideoUriWithHeaders(object, Uri.parse(path), null);
+			return;
+		}
+		BridgeEntry entry = DataSourceHttpBridge.getInstance().register(path, object);
 		try {
 			object.setVideoURI(entry.getParsedUri(), entry.getHeaders());
 		} catch (Throwable throwable) {
